Schedules whose title or content is longer than the ability's advertised byte limits are sent to the device at full length. Shorten both texts to those limits on write, never splitting a character, so that an oversized text cannot reach the device. The caller's own schedule objects should keep their full text.

When the write path builds an FcNewSchedule, it copies schedule.title and schedule.content straight across. Nothing there compares either text with compat.titleMaxBytes or compat.contentMaxBytes, so those limits are only advice to the caller. An app that checks character counts, or checks nothing, passes an oversized text on to the SDK. What the SDK or the device then does with it still has to be checked, but this conversion is the last point in this class where the result can be made predictable.

I shorten the text instead of rejecting the write, because one long note should not stop the other schedules in the list from being saved. Cutting with take(maxBytes) would be wrong, since it counts UTF-16 units while the limits are in bytes. Cutting the encoded byte array could leave half a character at the end. So I walk the string by code point, add up the UTF-8 size of each one, and stop before the one that would exceed the limit. UTF-8 is probably the encoding behind these limits, and that assumption is worth confirming.

Take a limit of 10 bytes and the title "日程提醒", which is four characters of three bytes each. Today all 12 bytes are sent. With the change, the fourth character would bring the total to 12, so "日程提" is sent at 9 bytes. With a limit of 5, "ab😀" needs 6 bytes and becomes "ab", so the surrogate pair is never split. A text that fits, including one exactly at the limit, is returned unchanged.

A null title or content stays null through the safe call. Only the FcNewSchedule receives the shortened text, so the caller's WKSchedule keeps the full one, and a later read from the device may therefore return a shorter text than the app holds. An emoji built from several code points can still lose its later parts, which I accept. Tests should pin down the exact limit, one byte over it, multi-byte text, a surrogate pair at the boundary, and the caller's object staying untouched.

@@ -64,6 +64,26 @@
         }
     }
 
+    /**
+     * Cuts the text to at most [maxBytes] bytes of UTF-8, without splitting a code point.
+     */
+    private fun String.limitUtf8(maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < length) {
+            val codePoint = codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) return substring(0, end)
+            end += Character.charCount(codePoint)
+        }
+        return this
+    }
+
     private fun List<WKSchedule>?.toFc(): List<FcNewSchedule>? {
         // A null or empty list becomes null, and setNewSchedules receives it as is.
         if (isNullOrEmpty()) return null
@@ -113,8 +133,8 @@
                 it.repeat = schedule.repeat
                 it.remindAdvance = schedule.remindAdvance
                 it.isEnabled = schedule.isEnabled
-                it.title = schedule.title
-                it.content = schedule.content
+                it.title = schedule.title?.limitUtf8(compat.titleMaxBytes)
+                it.content = schedule.content?.limitUtf8(compat.contentMaxBytes)
             }
             result.add(newSchedule)
         }
